The signal strength results list always shows every device it was given. When many devices come back, the only way to find one is to scroll, and the screen cannot narrow the list without building a new adapter from a list it has filtered itself. Let the adapter narrow its rows by a piece of text, matched against the device name and model. Case and extra spaces should not matter, and several words may be spread over the two fields. Matching rows keep their order, and blank or missing text brings every device back. Screens that never filter must behave as they do today.

The adapter holds one list, `devices`, set once in the constructor, and everything the list view learns comes straight from it. `getItemCount` returns its size, or 0 for null, and `onBindViewHolder` binds `devices.get(position)`. Row position and list index are therefore the same thing, and no state lets a screen show fewer rows than it was given. That is the gap: the adapter knows which texts identify a device, but offers no way to narrow by them.

The fragment that uses this class creates it with `new SignalStrengthAdapter(responseModel.getTestResults())`. It could filter that list itself and build another adapter for each change of the search text, but then the matching rules would live in the screen and the list view would need a new adapter for every keystroke. Removing entries from `devices` in place is worse, because that list belongs to the response model and clearing the search could not bring the entries back. I prefer to keep `devices` as the full source and add a second reference, `visibleDevices`, for what is on screen.

The important detail is what `visibleDevices` holds when no filter is set. I point it at the very same list object as `devices`, not at a copy. Today, if a caller changes the list it passed in and then notifies the adapter, the count and the rows follow. A defensive copy in the constructor would quietly break that. With the shared reference, a screen that never filters gets the same count and the same device at each position as now, and a null list still reports 0 and skips the bind.

With a query, `filterDevices` builds a new `ArrayList` of the matching devices, walking `devices` from the start so their order is kept. It always starts from the full list, never from the previous result, so going from a narrow query to a wider one brings rows back correctly. The filtered list is a snapshot: if the caller alters its own list while a query is active, it has to call the method again. I say so in the method comment, since that is one place where the filtered and unfiltered states differ.

For matching, I split the trimmed query on whitespace and require every word to occur in either the name or the model. A single substring test on the whole query would be simpler, but people tend to type a bit of the name and a bit of the model together, and the two are separate fields. I leave the device number out. The header comment says it is used to find the icon resource, so a match on it would keep a row for a reason the user probably cannot see.

Take three devices: "Kitchen Phone" with model "PX10", "Office Tablet" with "TB200", and "Hall Phone" with "PX20". Under the present lines the count is 3, and Hall Phone can only be reached at position 2. After `filterDevices(" phone 20 ")` the words are "phone" and "20". The first device fails on "20", the second fails on "phone", and the third has one word in its name and the other in its model. The count becomes 1 and position 0 binds Hall Phone. Calling `filterDevices("20")` instead gives 2 rows, Office Tablet and then Hall Phone, because "20" is also part of "TB200".

Both sides are lowered with `Locale.ROOT`. With the device's own locale, a Turkish setting would turn a capital I into a dotless letter, and a typed "i" would then miss a model written in capitals. A device whose name or model is null must not break the search, so the helper treats a null text as containing nothing and the other field can still match. A null query, or one made only of spaces, counts as no filter and restores the shared reference. A query that matches nothing gives an empty list and a count of 0.

`onBindViewHolder` and `getItemCount` have to move to `visibleDevices` together. If only the count changed, position 0 in the example would bind Kitchen Phone; if only the bind changed, the view would ask for positions past the end of the filtered list. After swapping the list I call `notifyDataSetChanged`, which the class should inherit through `MFRecyclerAdapter` from the RecyclerView adapter. Finer notifications would allow animations, but they need a comparison of the old and new rows that this small list hardly justifies.

One point still needs checking. The superclass bind receives `position`, and once a filter is active that is a position among the visible rows. If `MFRecyclerAdapter` passes it on to a click handler, a screen that looks up its own list by that number would pick the wrong device while filtering. Nothing changes for a screen that does not filter, and I note the meaning of positions in the header comment so that whoever adopts the feature is warned.

A test should pin down the count and the bound device for the example above, the wider query after the narrower one, a blank and a null query restoring all three rows in order, a device with a null model matched by its name, and a null list staying at 0 through a filter call. It should also confirm that, without a filter, adding to the passed list still changes the count. These probably need a test setup that supplies the Android classes, since the method notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device models in a RecyclerView. Each row has a name, a model line and an icon
  * found by resource name from the device number. A null list counts as empty: the adapter reports
- * zero items and skips binding.
+ * zero items and skips binding. The list can be narrowed by text; row positions then count only the
+ * devices that match.
  */
 package unnamed;
 
@@ -16,18 +17,45 @@
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.routermanagement.models.DeviceListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This is the adapter class for the signal strength results list
+ * This is the adapter class for the signal strength results list. Use
+ * {@link #filterDevices(String)} to narrow the rows by device name or model.
  *
  * */
 public class SignalStrengthAdapter extends MFRecyclerAdapter {
 
     private List<DeviceListItemModel> devices;
+    // The rows on screen: the devices list itself without a filter, a separate list with one.
+    private List<DeviceListItemModel> visibleDevices;
 
     public SignalStrengthAdapter(List<DeviceListItemModel> devices){
         this.devices = devices;
+        this.visibleDevices = devices;
+    }
+
+    /**
+     * Shows only the devices that contain every word of the query in their name or model, ignoring
+     * case. The order is kept. A null or blank query shows all devices again.
+     * Changes made to the device list while a filter is active show up after the next call.
+     */
+    public void filterDevices(String query) {
+        if (devices == null || query == null || query.trim().isEmpty()) {
+            visibleDevices = devices;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<DeviceListItemModel> matching = new ArrayList<>();
+            for (DeviceListItemModel item : devices) {
+                if (matchesAllWords(item, words)) {
+                    matching.add(item);
+                }
+            }
+            visibleDevices = matching;
+        }
+        notifyDataSetChanged();
     }
 
     public class SignalStrengthViewHolder extends RecyclerView.ViewHolder{
@@ -79,9 +107,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders of other types, which onCreateViewHolder never creates, go straight to the
         // superclass bind.
-        if(holder instanceof SignalStrengthViewHolder && devices != null){
+        if(holder instanceof SignalStrengthViewHolder && visibleDevices != null){
             SignalStrengthViewHolder viewHolder = (SignalStrengthViewHolder) holder;
-            viewHolder.bind(devices.get(position));
+            viewHolder.bind(visibleDevices.get(position));
         }
         // The MFRecyclerAdapter bind runs for every holder, after the row has been filled.
         super.onBindViewHolder(holder, position);
@@ -89,6 +117,23 @@
 
     @Override
     public int getItemCount() {
-        return devices != null ? devices.size() : 0;
+        return visibleDevices != null ? visibleDevices.size() : 0;
+    }
+
+    /**
+     * The words must be in lower case already. They may be spread over the name and the model.
+     */
+    private static boolean matchesAllWords(DeviceListItemModel item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getDeviceName(), word)
+                    && !containsWord(item.getDeviceModel(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 }
